The brace/do-end intentions ignore a nested block when the caret is on its call, such as the method name before the block. The surrounding block of the same form is picked instead, so the user is offered nothing or converts the wrong block. With the caret on a nested call, its own block should be the target, including in one-liners where the outer block is converted today.

Both replaceBlock() and available() look first for the nearest ancestor of the caret element that is of the requested block class. Only when that lookup returns null do they try the enclosing RBlockCall and take its block. This works for a top-level call, where a caret on the receiver or method name has no block above it. Inside another block of the same form the first lookup always succeeds with the outer block, so the fallback never runs and the call under the caret is never considered.

Take a users.each do |u| block whose second line is u.roles.map do |r|, with the caret on map and RDoCodeBlock requested. Today codeBlock becomes the block of each, which starts a line higher, and the line test mentioned in the comment just below then probably rejects it, so no intention appears. With the new lookup the nearest block call is u.roles.map, it lies inside the block of each, and its own block is returned. For the one-liner a.each { |x| x.map { |y| y } } with the caret on map and RBraceCodeBlock requested, the present lines pick the braces of each; the new ones pick the braces of map.

I want one shared findBlock() that computes both candidates and compares them. The block call's block wins if it is of the requested class and either there is no surrounding block or the call sits strictly inside it. Simply trying the block call first would be wrong: a caret inside a brace block that is passed to no call of its own, such as a lambda body, could jump to a call further out. Walking up through every ancestor call would be broader than needed, since it would also reach outer calls when the nearest one carries the other form, which the present fallback does not do.

A caret inside a block's own body or on its delimiters keeps its result: the block is then a child of its call, so the call is not inside the block and the block itself is returned. If the nearest call has a block of the other form, the surrounding block is still returned as now. One case does move. If the outer block starts on the caret's line but the nested call's block starts further down, the nested block becomes the candidate and the line test probably turns it down. I accept that, because converting the outer block from the nested call's name is the very surprise being removed. The conversion itself needs no change, as it works from whatever realBlock is.

Having both methods call the same lookup matters here, because an intention offered for one block and applied to another would be worse than the present gap. Tests should pin a caret on a nested method name for both BracesToDoIntention and DoToBracesIntention, the one-line nesting, a caret in the inner body, a caret on a nested call whose block has the other form, and a top-level call as before.

@@ -32,18 +32,7 @@
                               final Editor editor,
                               final PsiFile file,
                               final Class<? extends RCodeBlock> blockClass) {
-    // Finds the nearest ancestor of the requested block kind around the caret. This is null when
-    // the caret sits on the call part, such as the receiver or method name before the block.
-    final RCodeBlock block = PsiTreeUtil.getParentOfType(file.findElementAt(editor.getCaretModel().getOffset()), blockClass);
-    RCodeBlock realBlock = block;
-    if (realBlock == null) {
-      // Fallback for a caret outside the block itself: the enclosing block call's block is used,
-      // but only if it is of the requested kind.
-      final RBlockCall blockCall = PsiTreeUtil.getParentOfType(file.findElementAt(editor.getCaretModel().getOffset()), RBlockCall.class);
-      if (blockCall != null && blockClass.isInstance(blockCall.getBlock())) {
-        realBlock = blockCall.getBlock();
-      }
-    }
+    final RCodeBlock realBlock = findBlock(file.findElementAt(editor.getCaretModel().getOffset()), blockClass);
     if (realBlock != null) {
       final String replacement = buildBlockText(realBlock);
       final PsiElement parent = realBlock.getParent();
@@ -73,17 +62,28 @@
     }
   }
 
+  /**
+   * Finds the block of the requested kind that the caret element belongs to, or null. A caret on
+   * the call part, such as the receiver or method name before the block, selects that call's block,
+   * even when the call is nested in another block of the same kind.
+   */
+  private static RCodeBlock findBlock(final PsiElement elementAtCaret, final Class<? extends RCodeBlock> blockClass) {
+    final RCodeBlock block = PsiTreeUtil.getParentOfType(elementAtCaret, blockClass);
+    final RBlockCall blockCall = PsiTreeUtil.getParentOfType(elementAtCaret, RBlockCall.class);
+    // The call's block wins only if the call is closer to the caret than the surrounding block.
+    if (blockCall != null &&
+        blockClass.isInstance(blockCall.getBlock()) &&
+        (block == null || PsiTreeUtil.isAncestor(block, blockCall, true))) {
+      return blockCall.getBlock();
+    }
+    return block;
+  }
+
   protected static boolean available(final Editor editor, final PsiFile file, final Class<? extends RCodeBlock> blockClass) {
     if (RubyIntentionUtil.isAvailable(file)) {
       final PsiElement myFileElementAtCaret = file.findElementAt(editor.getCaretModel().getOffset());
 
-      PsiElement codeBlock = PsiTreeUtil.getParentOfType(myFileElementAtCaret, blockClass);
-      if (codeBlock == null) {
-        final RBlockCall blockCall = PsiTreeUtil.getParentOfType(myFileElementAtCaret, RBlockCall.class);
-        if (blockCall != null && blockClass.isInstance(blockCall.getBlock())) {
-          codeBlock = blockCall.getBlock();
-        }
-      }
+      final PsiElement codeBlock = findBlock(myFileElementAtCaret, blockClass);
 
       // The null check on the caret element comes before the other tests. canConvert() rejects a
       // null block, which keeps getTextOffset() from being reached on null. The line test requires
